The retry test in the article list tests fails with only "AssertionError" when one of its three checks trips. The message does not say which stage failed or how many rows the list held. Each check should report its stage, what it expected and the actual row and child counts.

The test for a failed next page makes three checks, all bare assertTrue or assertFalse on a boolean. The first waits for exactly 10 rows with laid-out children. The second expects scrollToEndUntil(list, 13) to return false while the backend is stopped. The third expects it to return true after the restart. If any of these trips, JUnit prints an AssertionError with no message. The output does not tell the reader which stage broke. It also hides the state behind the failure: an early second page giving 13 rows, 10 rows with no children yet, or the retry never being sent and the count staying at 10.

I want a small private helper that describes the list as its adapter count plus its child count. Each of the three checks then gets a message naming the stage and the expectation, followed by that description. I am not changing scrollToEndUntil to assert internally. Its comment says the result is returned on purpose so that a caller can expect false. The stopped-backend stage relies on exactly that.

One trap matters here. Java evaluates arguments left to right, so in assertTrue(message, await(...)) the message string is built before await runs. It would report the count from before the wait, which is useless. So each check first stores the wait result in a local boolean, and the message is built afterwards from the settled list. That keeps the order of waits and looper idling exactly as it is today. The scroll to 0 and the 100 ms idle between the stages are untouched.

Take the retry stage. If the restarted backend is never asked again, today's failure is a bare AssertionError. With the change it reads "restarted backend: expected the failed page to be asked for again and reach 13 rows, got 10 rows in the adapter, N laid out". In the stopped-backend stage, a page that somehow arrived would now show "got 13 rows" instead of nothing. No check is loosened: the conditions, counts and expected outcomes are identical, and only the failure text changes.

@@ -51,6 +51,12 @@
         return await(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /** Describes the list for assertion messages: rows held by the adapter and rows laid out. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " rows in the adapter, "
+                + list.getChildCount() + " laid out";
+    }
+
     /**
      * The intent comes from launchActivity itself through launchedBy, so the slug, title and
      * author flag reach the screen as launchActivity packs them.
@@ -85,19 +91,25 @@
         search(activity, "funding");
         // The count must be exactly 10 here, so the second page cannot have arrived before the
         // backend is stopped.
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0));
+        // Each result is stored before its message is built, so the message shows the list after
+        // the wait and not before it.
+        boolean firstPage = await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertTrue("first page: expected exactly 10 rows with children laid out, got " + rowsOf(list), firstPage);
 
         backend.stop();
         // With no backend the page request fails and the count stays at 10 for the full 10 s, so
         // the result is false.
-        assertFalse(scrollToEndUntil(list, 13));
+        boolean arrivedWithoutBackend = scrollToEndUntil(list, 13);
+        assertFalse("stopped backend: expected the count to stay at 10, got " + rowsOf(list), arrivedWithoutBackend);
         // The new backend is assigned to the field, so the @After stop ends this one.
         backend = StubBackend.start(StubBackend.DEFAULT_PORT);
         // Leaving the end and letting the looper run first means the next scroll is a new arrival
         // at the last row.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(scrollToEndUntil(list, 13));
+        boolean arrivedAfterRestart = scrollToEndUntil(list, 13);
+        assertTrue("restarted backend: expected the failed page to be asked for again and reach 13 rows, got "
+                + rowsOf(list), arrivedAfterRestart);
     }
 
     @Test
